The permission prompt text only knows a fixed set of permissions. Anything outside that set, such as the notification or media permissions of newer Android versions, comes out as "其他权限" followed by the raw permission name. That string is not something an app can show to a user. Apps also cannot reword a built-in prompt.

Apps need a way to give their own label for any permission, one at a time or as a whole set. That label should appear in the same "允许<app name>访问…权限" sentence as the built-in prompts, and it should win over the built-in label. Clearing it should restore today's text.

Today `permissionTips` is a single switch over the permission name. Each matched case builds the whole sentence itself, as "允许" plus the `APP_NAME` meta-data value plus "访问" plus a label plus "权限". A name that matches no case keeps the default that was set before the switch, "其他权限" + permission. Every app that requests something outside that list therefore shows the raw constant. For example, "android.permission.POST_NOTIFICATIONS" yields "其他权限android.permission.POST_NOTIFICATIONS". The only fix an app has today is to edit this class.

The class already has a similar override for the request list. `setCustomPermissions` stores a process-wide array that `getRequestPermission` prefers over the manifest, and an empty or null value falls back. Prompt texts should follow the same idea: a process-wide override that the caller sets once, takes priority over the built-in behaviour, and can be cleared to get the old text back.

I keep the overrides in a static `Map<String, String>` keyed by permission name. It holds only the label, such as "通知", not the full sentence. The point of the feature is that custom prompts look exactly like the built-in ones. If callers supplied whole sentences, every app would have to rebuild the "允许…访问…权限" wording and fetch the `APP_NAME` meta-data itself, and the two kinds of text would drift apart. Storing just the label keeps one place that decides the wording.

That is also why I restructure the switch instead of only putting a map check in front of it. Right now the sentence format is repeated in every case, and the `APP_NAME` lookup is repeated with it. If a map check simply returned its own formatted string, there would be one more copy of the format. Instead, the switch moves into a private helper that only returns the built-in label, or null when nothing matches. `permissionTips` then takes the custom label first, falls back to the helper, and builds the sentence in a single line when a label was found. The fall-through pairs stay as they are. Fine and coarse location still share "位置", and write and manage external storage still share "写入数据".

I check every case so the built-in output stays identical. "允许" + app + "访问" + "相机" + "权限" is the same string as the old "允许" + app + "访问相机权限". The same holds for the other cases, including "请求安装APP" and "NFC". With `APP_NAME` set to "示例", `CAMERA` gives "允许示例访问相机权限" both now and afterwards. An unmatched name with no custom label still returns "其他权限" + permission unchanged. Previously the meta-data lookup ran only inside matched cases, and it still runs only when a label exists, so unmatched names still skip it. A null lookup result still concatenates as the literal "null". I move the comment describing that next to the single remaining lookup.

For setting labels I add two entry points that mirror the existing setter. The per-permission one stores a label. It removes the entry when the label is null or empty, which matches how an empty array counts as unset for `setCustomPermissions`, and it ignores a null permission. The bulk one replaces all previous labels with the given map, and a null map just clears them. It copies the entries through the per-permission setter, so the same empty-label rule applies. Unlike `setCustomPermissions`, it does not keep the caller's reference. A map that the caller keeps mutating would make the prompt depend on state this class cannot see, and copying avoids that. I state this difference in a comment so nobody assumes the two setters behave alike.

The null-permission case needs care because today a null `permission` throws NullPointerException from the string switch, and that comment in the code says callers must pass a permission name. With the new order, the map lookup happens first. `HashMap.get(null)` returns null rather than throwing. Because the per-permission setter never stores a null key, the lookup finds nothing and the helper's switch still throws. The exception type and where it originates for callers therefore stay the same. I keep the existing switch comment in the helper and add a short note at the lookup explaining why the null still reaches the switch. A `ConcurrentHashMap` would throw on the null key earlier, which would also surface as NullPointerException. I still prefer the plain map so the comment about the switch stays the true source of the failure.

Thread safety follows the existing static list. The request list is a plain static field that is expected to be set during start-up, and the label map is documented the same way: fill it once, early, then read it. Synchronizing only this map while the array next to it stays unguarded would be inconsistent, and in practice these prompts are read on the UI thread after configuration.

The custom label deliberately wins over the built-in one. An app that wants "读写存储" instead of "写入数据" for `WRITE_EXTERNAL_STORAGE` should get it. Setting an empty label afterwards removes the override and brings back "允许示例访问写入数据权限". A label set for a permission outside the switch, such as "android.permission.POST_NOTIFICATIONS" with "通知", turns the old "其他权限android.permission.POST_NOTIFICATIONS" into "允许示例访问通知权限". That is the main case this feature is for.

The class header comment describes how the prompt text is built, so I extend it to mention the registered labels and their priority. Otherwise it would describe only half of the behaviour. The field comment explains that the map is shared across the process and wins over built-in labels. The new javadoc on `permissionTips` records the fallback order, and the existing closing comment still records that the result is never null.

Imports: the class needs `java.util.Map` and `java.util.HashMap`, added as their own group after the androidx import, following the blank-line grouping already used between the android and androidx imports. Nothing else outside the standard library is needed, and `ManifestUtils.getMetaDataValue` is called with exactly the arguments it already gets.

Public names stay as they are. `setCustomPermissions`, `getRequestPermission`, `isGrantedPermission` and `permissionTips` keep their signatures and behaviour. An app that never registers a label sees byte-for-byte the same prompt texts as before, and it is not affected by the map at all, since an empty map lookup just falls through to the built-in labels.

A test should pin down several things. Every built-in permission still produces its old full sentence for a given `APP_NAME`, and both fall-through pairs share their text. An unknown permission without a label returns "其他权限" plus the name. A registered label for an unknown permission produces the formatted sentence. A registered label for a built-in permission overrides it, and setting it to empty or null restores the built-in text. The bulk setter replaces earlier labels instead of merging, and a null map clears them. Editing the caller's map after the bulk call does not change later prompts. A null permission still throws NullPointerException.

@@ -4,7 +4,9 @@
  * setCustomPermissions takes priority over the permissions declared in the package manifest.
  * Because that list is shared across the whole process, it must be set before getRequestPermission
  * is called to have any effect. Prompt texts embed the APP_NAME meta-data value read through
- * ManifestUtils.
+ * ManifestUtils. Callers can register their own label per permission through
+ * setCustomPermissionTip or setCustomPermissionTips. Such a label takes priority over the built-in
+ * label and is put into the same "允许...访问...权限" sentence.
  */
 package ps.center.permission;
 
@@ -15,6 +17,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ps.center.utils.ManifestUtils;
 
 public class PermissionInfo {
@@ -25,6 +30,13 @@
      * later calls.
      */
     private static String[] customPermissionList;
+
+    /**
+     * Labels set by callers, keyed by permission name. A label here wins over the built-in label in
+     * permissionTips and is placed into the same "允许...访问...权限" sentence. Shared across the
+     * process like customPermissionList, so it should be filled once at start-up.
+     */
+    private static final Map<String, String> customTipNames = new HashMap<>();
 
     /**
      * 设置自定义权限
@@ -35,6 +47,42 @@
         // Stores the caller's array reference without copying it, so later edits to that array are
         // seen here. Passing null or an empty array restores the manifest behaviour.
         customPermissionList = permissions;
+    }
+
+    /**
+     * 设置单个权限的自定义提示名称
+     *
+     * @param permission Manifest.permission
+     * @param name       插入"允许...访问"与"权限"之间的名称，例如"通知"；为空时恢复默认提示
+     */
+    public static void setCustomPermissionTip(String permission, String name) {
+        // A null key is never stored, so a null permission in permissionTips still fails in the
+        // switch as before.
+        if (permission == null) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            customTipNames.remove(permission);
+        } else {
+            customTipNames.put(permission, name);
+        }
+    }
+
+    /**
+     * 设置全部自定义提示名称
+     *
+     * @param names 权限到名称的映射，替换之前设置的全部名称；null或空时恢复默认提示
+     */
+    public static void setCustomPermissionTips(Map<String, String> names) {
+        // Unlike setCustomPermissions the entries are copied, so later edits to the caller's map
+        // are not seen. Entries with a null key or an empty name are skipped.
+        customTipNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setCustomPermissionTip(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -79,81 +127,102 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 获取权限提示文字
+     *
+     * @param context    Application
+     * @param permission Manifest.permission
+     * @return 自定义名称或内置名称对应的提示，未匹配时返回"其他权限"加权限名
+     */
     public static String permissionTips(Context context, String permission) {
         // Default text for names not matched below, e.g. "其他权限android.permission.VIBRATE".
         String tips = "其他权限" + permission;
+        // A label set by the caller comes first. HashMap accepts a null key, so a null permission
+        // still reaches the switch in builtInTipName and fails there as before.
+        String name = customTipNames.get(permission);
+        if (name == null) {
+            name = builtInTipName(permission);
+        }
+        if (name != null) {
+            // The app name is read from manifest meta-data only for matched permissions. If that
+            // lookup yields null, string concatenation inserts the literal "null" into the prompt.
+            tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问" + name + "权限";
+        }
+
+        // Returns either the matched prompt or the default text, never null.
+        return tips;
+    }
+
+    /**
+     * Built-in label for the permissions this class knows, or null for any other name.
+     */
+    private static String builtInTipName(String permission) {
+        String name = null;
         // Switching on a String throws NullPointerException when permission is null, so
-        // callers must pass a permission name. Unlisted names keep the "其他权限" text with the raw
-        // name appended.
+        // callers must pass a permission name. Unlisted names return null and keep the "其他权限"
+        // text with the raw name appended.
         switch (permission) {
-            // Fine and coarse location fall through to one shared text. Write and manage storage
+            // Fine and coarse location fall through to one shared label. Write and manage storage
             // at the later case pair work the same way.
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                // The app name is read from manifest meta-data again in each case. If that lookup
-                // yields null, string concatenation inserts the literal "null" into the prompt.
-                tips = "允许" +
-                        ManifestUtils.getMetaDataValue(context, "APP_NAME")
-                        + "访问位置权限";
+                name = "位置";
                 break;
             case Manifest.permission.CALL_PHONE:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问拨打电话权限";
+                name = "拨打电话";
                 break;
             case Manifest.permission.READ_CALL_LOG:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问读取通话记录权限";
+                name = "读取通话记录";
                 break;
             case Manifest.permission.READ_CALENDAR:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问读取日历权限";
+                name = "读取日历";
                 break;
             case Manifest.permission.WRITE_CALENDAR:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问写入日历权限";
+                name = "写入日历";
                 break;
             case Manifest.permission.CAMERA:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问相机权限";
+                name = "相机";
                 break;
             case Manifest.permission.BODY_SENSORS:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问传感器权限";
+                name = "传感器";
                 break;
             case Manifest.permission.READ_CONTACTS:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问读取联系人权限";
+                name = "读取联系人";
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问录音权限";
+                name = "录音";
                 break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问悬浮窗权限";
-
+                name = "悬浮窗";
                 break;
             case Manifest.permission.INTERNET:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问网络权限";
-                break;
-            // Both storage-writing permissions map to the same "写入数据" text.
+                name = "网络";
+                break;
+            // Both storage-writing permissions map to the same "写入数据" label.
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问写入数据权限";
+                name = "写入数据";
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问读取数据权限";
+                name = "读取数据";
                 break;
             case Manifest.permission.FOREGROUND_SERVICE:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问前台服务权限";
+                name = "前台服务";
                 break;
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问请求安装APP权限";
+                name = "请求安装APP";
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问手机状态权限";
+                name = "手机状态";
                 break;
             case Manifest.permission.CHANGE_NETWORK_STATE:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问改变网络权限";
+                name = "改变网络";
                 break;
             case Manifest.permission.NFC:
-                tips = "允许" + ManifestUtils.getMetaDataValue(context, "APP_NAME") + "访问NFC权限";
-                break;
-        }
-
-        // Returns either the matched prompt or the default text, never null.
-        return tips;
+                name = "NFC";
+                break;
+        }
+        return name;
     }
 
 }
